The repayment detail screen repeats the intent extra keys as bare strings in two places: once where it reads them from the list screen and once where it passes them on to cash-out. A typo in either place would silently break the hand-off. The network success callback also does all the binding inline. It keeps a status field that exists only to be handed to the adapter, and it chooses the placeholder in one spot while showing the rows in another. I want the keys spelled once, the response binding gathered in one readable place, and the screen to behave exactly as it does now.

Today the activity reads six extras in onGetIntent with literal keys: "repaytaskid", "bankname", "banknum", "bankIcon", "memberrepaybagid" and "gatheringbankcardinfo". The cash-out click then writes five of the same literals, plus "money", onto a new intent for CashoutPayBackActivity. The same key text is therefore typed twice. Nothing ties the two copies together, so if someone renames one side, the other stays wrong and the field simply arrives as null.

I want to declare the keys once as static final constants at the top of the class and use them on both sides. I make the six incoming keys public, because the list screen sends them and could refer to them later. I keep the "money" key private, since only the outgoing intent uses it here. The string values stay character for character the same. Any caller that builds the intent with literals, such as the list screen or the test helper that opens the screen with a task id and a bag id, keeps working unchanged.

The second piece of duplication is in the success listener of getMemberRepayBagDetail. On a "00" response it stores detailResponse, clears dataBeanList, copies the mark into the status field, writes the total into tvPayBackMoney, adds the rows, pushes the mark to the adapter with setStatus and notifies it. It then toggles tvCashout with a five-line if/else on "提现完成". After that, for every status, it picks between showHasData and showEmpty. All of this sits nested three levels deep inside an anonymous listener, inside a try.

The status field is the awkward part. It is initialised to "" and handed to the PaybackDetailAdapter constructor while the list is built. Later the success path overwrites it and passes the new value straight to setStatus. In the code I am touching, nothing else reads it. So it is really a local value with a field's lifetime, and its comment spends four lines explaining that indirection. I drop the field. The adapter constructor gets "" directly, which is the value it receives today, and the mark becomes a local inside the binding method.

I move the "00" branch into its own private method that takes the parsed PaybackDetailResponse. The listener then reads as parse, bind on "00", refresh the placeholder. The statement order inside the new method stays exactly the same. detailResponse is assigned first, then the list is cleared, the mark is read, the total is set, the rows are added, setStatus runs before notifyDataSetChanged, and the button visibility comes last. Keeping that order matters for the failure case. If getData() returns null or the row list is null, the old code throws partway through and the surrounding catch also skips the placeholder choice. Because the new method is called inside the same try and the placeholder refresh follows it there, a throw still leaves detailResponse assigned and skips the placeholder refresh, as before.

The button toggle collapses to a single setVisibility with a conditional, comparing against a named constant for the "提现完成" mark. The comparison stays constant-first. If the mark is null, equals returns false and the button is VISIBLE, which matches the old "提现完成".equals(status) with a null status.

For the placeholder, the listener's size check and showHasData are folded into one private method. It calls payBackDetailRecycle.showData() when dataBeanList is non-empty and showEmpty() otherwise. showHasData disappears because it has no other purpose. showEmpty itself stays, because initPaybackDetailAdapter still calls it once the adapter is attached. The comment saying the check runs for every status moves with the call, because it is still true there.

I considered going further and storing only the total as a string instead of the whole detailResponse, so the cash-out click would not dig through getData(). That changes behaviour, though. Today a click before any "00" response dereferences a null detailResponse. With a stored string, the same click would start cash-out with a null amount. That is a different result, not a refactor, so I leave the click reading detailResponse as it does now.

I also considered a helper that copies the card fields onto any intent. But there is only one outgoing intent in this class, so a helper would just move the five lines without removing any repetition. The constants already remove the real duplication, which is the key text itself.

Here is an example. A "00" response carries mark "提现完成", total "1200.00" and two rows. Under the present lines, status becomes "提现完成", the text shows "1200.00", the list holds two rows, the adapter gets setStatus("提现完成"), tvCashout goes GONE and showHasData calls showData. Under the new lines the local mark is "提现完成", and the same text, rows and setStatus call follow. The conditional yields View.GONE, and the refresh sees a size of 2 and calls showData. The visible result is identical.

A second example is a response with status "01" arriving before any success. The old code skips the branch, finds dataBeanList empty and calls showEmpty, which inflates a fresh placeholder. The new code also skips the bind and reaches the same showEmpty through the refresh method. detailResponse stays null in both versions, so the cash-out click still behaves as it does today.

Nothing outside the class changes. The constants have the same values as the literals, the adapter still receives "" at construction and the mark through setStatus, and the extras sent to cash-out keep their keys and order: money, bankname, banknum, bankIcon, gatheringbankcardinfo, memberrepaybagid. The comment inside the cash-out click about using the last "00" total stays accurate. The comment about the adapter starting with "" moves next to the setStatus call in the new method, where it still applies.

A test should pin down four things. Opening the screen with the usual extras and a "00" response with the completed mark hides the cash-out button and shows the rows. A response with any other mark shows the button. A non-"00" response leaves the empty placeholder. The intent started by the cash-out click carries the same six keys and values as before. The existing test that opens the screen with a task and bag id should pass without modification, because every key string it relies on is unchanged.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class PaybackMoneyDetailActivity extends BaseActivity {
+    /**
+     * Extra keys sent by the list screen. The card fields are passed on under the same keys to the
+     * cash-out step.
+     */
+    public static final String EXTRA_REPAYTASKID = "repaytaskid";
+    public static final String EXTRA_BANKNAME = "bankname";
+    public static final String EXTRA_BANKNUM = "banknum";
+    public static final String EXTRA_BANK_ICON = "bankIcon";
+    public static final String EXTRA_MEMBERREPAYBAGID = "memberrepaybagid";
+    public static final String EXTRA_GATHERINGBANKCARDINFO = "gatheringbankcardinfo";
+    private static final String EXTRA_MONEY = "money";
+    /**
+     * Mark of a task that has been cashed out; the cash-out button is hidden for it.
+     */
+    private static final String MARK_CASHOUT_DONE = "提现完成";
     @Inject(R.id.paybackRecyclerview)
     SuperRefreshRecyclerView payBackDetailRecycle;
     @Inject(R.id.tvCashout)
@@ -50,11 +65,6 @@
     private PaybackDetailAdapter paybackDetailAdapter;
     private List<PaybackDetailResponse.DataBean.RepaydetailinfoBean> dataBeanList;
     /**
-     * Given to the adapter as "" at construction. It is replaced by the response's mark and pushed
-     * to the adapter through setStatus.
-     */
-    private String status = "";
-    /**
      * Stays null until a "00" response arrives. The cash-out click reads the total from it.
      */
     PaybackDetailResponse detailResponse = null;
@@ -62,12 +72,12 @@
     @Override
     protected void onGetIntent(Intent mIntent) {
         try {
-            repaytaskid = mIntent.getStringExtra("repaytaskid");
-            bankname = mIntent.getStringExtra("bankname");
-            banknum = mIntent.getStringExtra("banknum");
-            bankIcon = mIntent.getStringExtra("bankIcon");
-            memberrepaybagid = mIntent.getStringExtra("memberrepaybagid");
-            gatheringbankcardinfo = mIntent.getStringExtra("gatheringbankcardinfo");
+            repaytaskid = mIntent.getStringExtra(EXTRA_REPAYTASKID);
+            bankname = mIntent.getStringExtra(EXTRA_BANKNAME);
+            banknum = mIntent.getStringExtra(EXTRA_BANKNUM);
+            bankIcon = mIntent.getStringExtra(EXTRA_BANK_ICON);
+            memberrepaybagid = mIntent.getStringExtra(EXTRA_MEMBERREPAYBAGID);
+            gatheringbankcardinfo = mIntent.getStringExtra(EXTRA_GATHERINGBANKCARDINFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +105,8 @@
 
     private void initPaybackDetailAdapter() {
         dataBeanList = new ArrayList<>();
-        paybackDetailAdapter = new PaybackDetailAdapter(dataBeanList, status);
+        // Starts with no status; the response's mark is pushed later through setStatus.
+        paybackDetailAdapter = new PaybackDetailAdapter(dataBeanList, "");
         // No refresh or load-more callbacks, and both gestures are off, since the detail arrives
         // in one response.
         payBackDetailRecycle.init(new LinearLayoutManager(this), null, null);
@@ -134,30 +145,11 @@
                 try {
                     PaybackDetailResponse response = GsonUtil.GsonToBean(result, PaybackDetailResponse.class);
                     if ("00".equals(response.getStatus())) {
-                        detailResponse = response;
-                        // Clears the list before adding, so a later response replaces the rows
-                        // instead of appending.
-                        dataBeanList.clear();
-                        status = response.getData().getMark();
-                        tvPayBackMoney.setText(response.getData().getTotalwithdrawmoney());
-                        dataBeanList.addAll(response.getData().getRepaydetailinfo());
-                        // The adapter was built with the "" status, so the mark must be set before
-                        // the notify for rows to reflect it.
-                        paybackDetailAdapter.setStatus(status);
-                        paybackDetailAdapter.notifyDataSetChanged();
-                        if ("提现完成".equals(status)) {
-                            tvCashout.setVisibility(View.GONE);
-                        } else {
-                            tvCashout.setVisibility(View.VISIBLE);
-                        }
+                        bindDetail(response);
                     }
                     // Runs for every status, so a non-"00" response with no rows yet shows the
                     // placeholder.
-                    if (dataBeanList.size() != 0) {
-                        showHasData();
-                    } else {
-                        showEmpty();
-                    }
+                    refreshPlaceholder();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,17 +157,34 @@
         });
     }
 
+    /**
+     * Fills the screen from a "00" response. Clears the list before adding, so a later response
+     * replaces the rows instead of appending.
+     */
+    private void bindDetail(PaybackDetailResponse response) {
+        detailResponse = response;
+        dataBeanList.clear();
+        String mark = response.getData().getMark();
+        tvPayBackMoney.setText(response.getData().getTotalwithdrawmoney());
+        dataBeanList.addAll(response.getData().getRepaydetailinfo());
+        // The adapter was built with the "" status, so the mark must be set before the notify for
+        // rows to reflect it.
+        paybackDetailAdapter.setStatus(mark);
+        paybackDetailAdapter.notifyDataSetChanged();
+        tvCashout.setVisibility(MARK_CASHOUT_DONE.equals(mark) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onSetListener() {
         tvCashout.setOnClickListener(v -> {
             Intent intent = new Intent(PaybackMoneyDetailActivity.this, CashoutPayBackActivity.class);
             // Uses the total from the last "00" response, not the text in tvPayBackMoney.
-            intent.putExtra("money", detailResponse.getData().getTotalwithdrawmoney());
-            intent.putExtra("bankname", bankname);
-            intent.putExtra("banknum", banknum);
-            intent.putExtra("bankIcon", bankIcon);
-            intent.putExtra("gatheringbankcardinfo", gatheringbankcardinfo);
-            intent.putExtra("memberrepaybagid", memberrepaybagid);
+            intent.putExtra(EXTRA_MONEY, detailResponse.getData().getTotalwithdrawmoney());
+            intent.putExtra(EXTRA_BANKNAME, bankname);
+            intent.putExtra(EXTRA_BANKNUM, banknum);
+            intent.putExtra(EXTRA_BANK_ICON, bankIcon);
+            intent.putExtra(EXTRA_GATHERINGBANKCARDINFO, gatheringbankcardinfo);
+            intent.putExtra(EXTRA_MEMBERREPAYBAGID, memberrepaybagid);
             startActivity(intent);
             // Closes this screen after starting cash-out, so going back from there does not return
             // here.
@@ -184,8 +193,15 @@
         });
     }
 
-    private void showHasData() {
-        payBackDetailRecycle.showData();
+    /**
+     * Shows the rows when there are any, otherwise the placeholder.
+     */
+    private void refreshPlaceholder() {
+        if (dataBeanList.size() != 0) {
+            payBackDetailRecycle.showData();
+        } else {
+            showEmpty();
+        }
     }
 
     /**
